Directory listings arrive either as structured entries or as plain text lines, and the two give different results for the same remote folder. With structured entries, dot-files show up as children, `.thm`/`.THM` thumbnails are never matched, subfolder paths come out wrong when the folder's own path lacks a trailing slash, and every refresh throws away all child objects. Both forms should follow the rules text listings already have: dot-files hidden, thumbnails matched, correct paths, known children kept. In either form, a child that has changed between file and folder must be replaced, not kept.

The loop that builds children knows two shapes of listing element, `ChannelSftp.Ssh_exp_name` and `String`, and the comment above the check says outright that jSch may return either. The trouble is that only the `String` shape gets the full treatment. Which shape turns up is up to the library, so the contents of a folder should not depend on it, yet today they do.

The first gap is in the pass that fills `allFiles`. It only looks inside `if(o instanceof String)`, so a listing made of `Ssh_exp_name` objects leaves `allFiles` empty. The clean-up that follows asks `allFiles.indexOf(r.getFileName())==-1` for each child, which is then true for all of them, and every child is removed. The later pass builds them all again, so the result looks complete, but each object is new.

That matters because children are themselves resources with state. A subdirectory object that a caller is holding drops out of its parent on the next refresh and is replaced by a fresh one, which probably has to list its folder again. The clean-up loop plainly means to keep survivors, since it records them in `ht`, but for structured entries it never has a survivor to record.

The second gap is in the `Ssh_exp_name` branch of the building loop. It skips only `.` and `..` among directories and creates a resource for anything else, so `.profile` becomes a child. The `String` branch rejects any name for which `file.startsWith(".")` holds, under a comment about not adding system files. The structured branch also never calls `setThumbFile`, and it joins the child directory path as `path + name + "/"` without checking for a separator.

Take a folder whose path is `/photos` and a structured listing of `img.jpg`, `img.thm`, `.profile` and a directory `2009`. Under the present code all four become children, `img.jpg` gets no thumbnail from this method, and the directory gets the path `/photos2009/`, which is a different place on the server. With the new code `.profile` is left out, `img.jpg` gets `img.thm` as its thumb file, and the directory gets `/photos/2009/`.

The root resource creates directory resources with a path that already ends in a slash, so the wrong join does not appear for those. It is still a real fault for any path without one, and the `String` branch already guards against it through `newPath`. Sharing that code fixes it with no separate rule.

I could copy the missing checks into the structured branch, but that would leave two versions of the same policy, which is how they drifted apart. Instead I let each branch do only what is specific to its shape: work out `file` and `isDir`. Everything after that, from the path handling to the known-child test, the dot-file test and the thumbnail lookup, moves below both branches and runs once per element whatever its type.

The variables start as `null` and `false`. An element of some third type therefore reaches the shared part with `file` equal to `null`, fails the existing `file!=null` test and creates nothing, as now. A text line with too few fields also still yields `null`. The explicit comparison with `.` and `..` is no longer needed, because both names start with a dot.

The first pass has to learn the structured shape as well, otherwise the shared thumbnail lookup would search an empty list and never find `img.thm`. So it records the file name of each `Ssh_exp_name` in `allFiles`. That same step makes survivors possible: on a second refresh of the same folder `2009` is found, stays in `children`, goes into `ht`, and `containsKey` stops a second copy from being added.

Keeping survivors brings one hazard that I need to handle. Since structured listings are rebuilt from nothing today, a name that was a file and is now a directory gets the right kind of object at the next refresh. If I kept children by name alone, that would be lost and the stale file object would stay. Text listings already have this fault: if `archive` turns from a file into a directory, the name is still in `allFiles`, the old object goes into `ht`, and no directory resource is ever built for it.

I therefore also collect the names of listed directories and compare that with the child's class in the clean-up loop. For `archive`, the child is not a `SftpDirectoryResource` while the name is among the directories, so the two sides differ and the child is removed. It is then absent from `ht`, and the building loop creates the directory. The opposite change works the same way. For text lines I only read `result[0]` once `file` is known to be non-null, which means more than eight fields were found, so the first field exists.

Some things I leave alone on purpose. Files still receive `path` itself, not `newPath`. A thumb file is still chosen only when a child is created, so a `.thm` uploaded later is not picked up by a surviving child; text listings behave that way already, and structured ones had no thumbnails here at all. The `System.out.print` in the thumbnail lookup stays too, which means that it now also prints for structured entries with a dot inside the name. An `img.thm` file remains a child in its own right, as in text listings.

One point still has to be checked in `SftpResource`: whether a file object holds on to attributes or content that were implicitly renewed because structured listings recreated it every time. Text listings have always kept such objects, so the class probably copes, but it is worth a look before relying on it.

Tests should feed the same folder in both shapes and expect the same children: dot-files absent, `img.jpg` with `img.thm` or `img.THM` as its thumb file, and directory paths correct for a parent with and without a trailing slash. A second refresh, once the refresh interval has passed, should return the same object for an unchanged name and no duplicates, drop a name that has vanished, and give an object of the other kind when a name switches between file and directory. That last case should run for both shapes, since it changes the outcome for text listings too.

@@ -76,11 +76,17 @@
 			if(list!=null){
 				//Grab a list of the file names
 				ArrayList allFiles = new ArrayList();
+				// Names of the directories among them, to notice entries whose type has changed.
+				ArrayList allDirs = new ArrayList();
 				// First pass collects every name in the listing so children that vanished can be
 				// removed and thumbnails can be matched.
 				for(int i=0; i<list.size(); i++) {
 					Object o = list.elementAt(i);
-					if(o instanceof String){
+					if(o instanceof ChannelSftp.Ssh_exp_name){
+						String file = ((ChannelSftp.Ssh_exp_name)o).getFilename();
+						allFiles.add(file);
+						if(((ChannelSftp.Ssh_exp_name)o).getAttrs().isDir()) allDirs.add(file);
+					} else if(o instanceof String){
 						//Split the string on \s
 						String[] token = ((String)o).split("\\s");
 						//Re-Construct the array without any spaces
@@ -99,6 +105,7 @@
 						String file = pos > 8 ? ((String)o).replaceFirst("^\\s*(\\S+\\s+){8}", "") : null;
 						//Add the file name to the list
 						allFiles.add(file);
+						if(file!=null && result[0].toLowerCase().startsWith("d")) allDirs.add(file);
 					}
 				}
 
@@ -109,7 +116,9 @@
 				Hashtable ht = new Hashtable();
 				while(it.hasNext()){
 					SftpResource r = (SftpResource)it.next();
-					if(allFiles.indexOf(r.getFileName())==-1){
+					// A file that became a directory, or the reverse, has to be created anew.
+					if(allFiles.indexOf(r.getFileName())==-1
+							|| (r instanceof SftpDirectoryResource)!=allDirs.contains(r.getFileName())){
 						it.remove();
 					}else{
 						ht.put(r.getFileName(), r);
@@ -120,20 +129,16 @@
 				for(int i=0; i<list.size(); i++) {
 					Object o = list.elementAt(i);
 					SftpResource r = null;
+					// Both kinds of entry only fill in these two; the rest is shared below.
+					String file = null;
+					boolean isDir = false;
 
 					// For some unknown reason jSch has two different ways of 
 					// returning a directory list! So we'll check both here!
 					if(o instanceof ChannelSftp.Ssh_exp_name){
-						String name = ((ChannelSftp.Ssh_exp_name)o).getFilename();
+						file = ((ChannelSftp.Ssh_exp_name)o).getFilename();
 						SftpATTRS attrs = ((ChannelSftp.Ssh_exp_name)o).getAttrs();
-						// Entries of this type are added without the duplicate, dot-file and
-						// thumbnail checks of the String branch.
-						if(attrs.isDir()){
-							// The current and parent directory entries are not children.
-							if(!name.equals(".") && !name.equals("..")) r = new SftpDirectoryResource(accessor, name, path + name + "/");
-						} else {
-							r = new SftpResource(accessor,name, path);
-						}
+						isDir = attrs.isDir();
 					
 					} else if (o instanceof java.lang.String) {
 						//Split the string on \s
@@ -148,46 +153,47 @@
 							}
 						}
 						//Determine whether we're saving a file or a container
-						boolean isDir = result[0].toLowerCase().startsWith("d");
+						isDir = result[0].toLowerCase().startsWith("d");
 						//Get the file name part
-						String file = pos > 8 ? ((String)o).replaceFirst("^\\s*(\\S+\\s+){8}", "") : null;
+						file = pos > 8 ? ((String)o).replaceFirst("^\\s*(\\S+\\s+){8}", "") : null;
+					}
 						
-						// Make sure that the current path ends with a "/" so that
-						// we can append the new file or directory name.
-						if(path==null) path = accessor.getRootPath();
-						// path is filled from the root path when null, then given a trailing "/"
-						// so child directory paths can be built by appending.
-						String newPath = path;
-						if(!newPath.endsWith("/")) newPath = newPath + "/";
+					// Make sure that the current path ends with a "/" so that
+					// we can append the new file or directory name.
+					if(path==null) path = accessor.getRootPath();
+					// path is filled from the root path when null, then given a trailing "/"
+					// so child directory paths can be built by appending.
+					String newPath = path;
+					if(!newPath.endsWith("/")) newPath = newPath + "/";
 						
-						//Check if we already know about this file
-						// Don't add any 'system' files to our resoucres
-						if(file!=null && ht.containsKey(file)==false && file.startsWith(".")==false){				
-							if(isDir){
-								r = new SftpDirectoryResource(accessor, file, newPath + file + "/");
-							} else {
-								//Check if there is a thumbnail present
-								String p = null;
-								// For "img.jpg", p is "img"; it becomes "img.thm" or "img.THM" if
-								// either is listed, otherwise null and the thumb stays the file
-								// itself.
-								if(file.indexOf(".")!=-1){
-									p = file.substring(0, file.lastIndexOf("."));
-									System.out.print(p + " - ");
-									if(allFiles.indexOf(p+".thm")!=-1){
-										p = p + ".thm";
-									}else if(allFiles.indexOf(p+".THM")!=-1){
-										p = p + ".THM";
-									} else {
-										p = null;
-									}
+					//Check if we already know about this file
+					// Don't add any 'system' files to our resoucres; this also leaves out the
+					// current and parent directory entries.
+					if(file!=null && ht.containsKey(file)==false && file.startsWith(".")==false){
+						if(isDir){
+							r = new SftpDirectoryResource(accessor, file, newPath + file + "/");
+						} else {
+							//Check if there is a thumbnail present
+							String p = null;
+							// For "img.jpg", p is "img"; it becomes "img.thm" or "img.THM" if
+							// either is listed, otherwise null and the thumb stays the file
+							// itself.
+							if(file.indexOf(".")!=-1){
+								p = file.substring(0, file.lastIndexOf("."));
+								System.out.print(p + " - ");
+								if(allFiles.indexOf(p+".thm")!=-1){
+									p = p + ".thm";
+								}else if(allFiles.indexOf(p+".THM")!=-1){
+									p = p + ".THM";
+								} else {
+									p = null;
 								}
-
-								// Files keep this directory's path; only directories get newPath +
-								// name + "/".
-								r = new SftpResource(accessor, file,path);
-								if(p!=null)r.setThumbFile(p);
 							}
+
+							// Files keep this directory's path; only directories get newPath +
+							// name + "/".
+							r = new SftpResource(accessor, file,path);
+							if(p!=null)r.setThumbFile(p);
 						}
 					}
 					if(r!=null){
